The scaffold content lambda promises that any layout type it does not recognise gets no inset padding, the same as a hidden scaffold. A missing (null) layout type breaks that promise: while the scaffold is shown or animating, composition throws instead of laying out the content. A missing layout type should be treated like any other unrecognised one, and the content should get empty insets.

In the default kind, the lambda picks window insets for the content box. If the scaffold is Hidden and its animation is not running, it uses `NavigationSuite.EMPTY_INSETS` without looking at the layout type. Otherwise it opens replace group -1636686025, casts `captured1` to a `String`, and dispatches on it with `layoutType.equals("NavigationBar")`, then `"NavigationRail"`, then `"NavigationDrawer"`. A final else branch uses key -1715340960, and its comment says any other layout type falls back to `EMPTY_INSETS`. Because every comparison is called on `layoutType` itself, a null `captured1` never reaches that fallback. The first `equals` call throws a NullPointerException, and it does so inside the open outer group.

The cast itself is not the problem, because casting null to `String` succeeds. So the fix is to compare from the constant side: `"NavigationBar".equals(layoutType)` and the same for the other two names. Null then fails all three tests and drops into the existing else branch. There it gets its own group key and `EMPTY_INSETS`, exactly as the comment describes. I do not want to normalise null into some sentinel string before the chain. That would make behaviour depend on the sentinel's value, and it would add a path the comment does not describe. I also do not want a separate early branch for null. That would need yet another replace group key and would duplicate the fallback that already exists.

For every non-null string the result is unchanged. `"NavigationRail".equals(x)` and `x.equals("NavigationRail")` agree whenever `x` is a non-null `String`. Each recognised name therefore keeps its group key and its masks: 0xf | 0x20 then 32 for the bar, 0x30 | 9 then 9 for the rail and drawer. Unknown non-null strings still reach the else branch as before. The hidden-and-idle path is untouched, and it never read the layout type anyway, which is probably why a null type has gone unnoticed: it only fails once the scaffold is shown or starts animating. The box node emission after the insets are chosen needs no change, because it only consumes `insets`. I also add a short comment at the dispatch and adjust the fallback comment so both say that a missing type belongs to the fallback.

Take the example of a shown scaffold with `captured1` null. Today it throws at the first comparison, with group -1636686025 still open. After the fix it enters group -1715340960, closes it and the outer group, and pads the content by `EMPTY_INSETS`. With `captured1` set to "NavigationDrawer", both versions enter group -1715343185 and limit the system insets by 0x30 | 9 and then by 9.

A test should pin down three cases. First, a shown state with a null layout type composes without throwing and applies empty insets. Second, a hidden state whose animation is running behaves the same with a null type. Third, the three known names still select their respective limits.

@@ -87,8 +87,10 @@
                         insets = NavigationSuite.EMPTY_INSETS;
                     } else {
                         composer.startReplaceGroup(-1636686025);
+                        // The layout type may be missing; comparing from the constant side lets a
+                        // null value fall through to the EMPTY_INSETS fallback instead of throwing.
                         String layoutType = (String) captured1;
-                        if (layoutType.equals("NavigationBar")) {
+                        if ("NavigationBar".equals(layoutType)) {
                             composer.startReplaceGroup(-1715358946);
                             SystemInsets systemInsets = InsetsProvider.systemInsets(composer);
                             // The bar layout limits system insets by mask 0x2f and then again by
@@ -96,21 +98,21 @@
                             LimitedWindowInsets limited = new LimitedWindowInsets(systemInsets, 0xf | 0x20);
                             insets = new LimitedWindowInsets(limited, 32);
                             composer.endGroup(false);
-                        } else if (layoutType.equals("NavigationRail")) {
+                        } else if ("NavigationRail".equals(layoutType)) {
                             composer.startReplaceGroup(-1715350915);
                             SystemInsets systemInsets = InsetsProvider.systemInsets(composer);
                             LimitedWindowInsets limited = new LimitedWindowInsets(systemInsets, 0x30 | 9);
                             insets = new LimitedWindowInsets(limited, 9);
                             composer.endGroup(false);
-                        } else if (layoutType.equals("NavigationDrawer")) {
+                        } else if ("NavigationDrawer".equals(layoutType)) {
                             composer.startReplaceGroup(-1715343185);
                             SystemInsets systemInsets = InsetsProvider.systemInsets(composer);
                             LimitedWindowInsets limited = new LimitedWindowInsets(systemInsets, 0x30 | 9);
                             insets = new LimitedWindowInsets(limited, 9);
                             composer.endGroup(false);
                         } else {
-                            // Any other layout type falls back to EMPTY_INSETS, just as the hidden
-                            // case does.
+                            // Any other layout type, including a missing one, falls back to
+                            // EMPTY_INSETS, just as the hidden case does.
                             composer.startReplaceGroup(-1715340960);
                             composer.endGroup(false);
                             insets = NavigationSuite.EMPTY_INSETS;
